When the page calls the client or the client calls the page and something goes wrong, the failure is either silent or takes the app down. A hybird link with a mistyped host is handed back to the web view, which probably shows an error page. A link with no method name is dropped without a word. A method nobody handles is ignored. A handler that throws crashes inside the web view callback. Failed page loads, a missing "weburl", and runJs calls that are dropped all go unreported. Each of these should be handled safely and leave a clear log message saying what happened.

The fragment is the only bridge between page scripts and client code, so its failures are hard to trace from either side. Today it handles trouble by staying quiet. In onViewCreatedImpl, a null arguments bundle and a missing or empty "weburl" give the same result: a blank web view, with nothing that says why. In runJs, a call made before the web view exists and a call with an empty method name both hit the same early return. JSBridgeImpl routes every page callback through runJs, so a dropped callback there looks, from the page, exactly like a client that never answered.

The shouldOverrideUrlLoading override has the most serious gaps. It checks scheme and host in one condition and returns false if either fails. That is right for http links, but wrong for a hybird link whose host is not "method". The web view then tries to load a scheme it cannot handle, and probably replaces the page with an error page. The scheme is unmistakably a call meant for the client, so it should be caught and reported. It should never be navigated to.

Inside the method branch, getLastPathSegment can return null for a bare "hybird://method". The code logs "call method: null" and returns true, which tells nobody that the page sent a malformed call. The boolean returned by onCallMethodImpl is thrown away, even though its signature plainly means "handled or not". So a page calling a method the client does not know gets no trace at all. Worst of all, nothing catches what onCallMethodImpl throws. Subclasses such as WebProtocolFragment, and through them the web event service, run arbitrary handling there. A NullPointerException in one handler escapes out of the WebViewClient callback and crashes the app, just because a page sent an unexpected parameter.

Here is how I plan to fix it. I split the scheme/host condition in two. A non-hybird scheme still returns false and loads normally, exactly as now. A hybird link with another host is logged with its host and full url, and returns true. In the method branch, an empty or null method name is logged with the url and returns true. The handler call is wrapped in a try/catch for RuntimeException, and the log message names the method, the parameters and the exception. A false return from onCallMethodImpl is logged as "not handled" along with the parameters. The Hashtable prints its entries, so the log shows what the page actually sent.

I considered letting onCallMethodImpl implementations do their own catching. But every subclass would have to remember to do it, and the crash path sits in this class's callback, so the guard belongs here. I catch RuntimeException and not Throwable so that real errors such as OutOfMemoryError still surface. Checked exceptions cannot come out of onCallMethodImpl, because its signature declares none.

For page loads I add an onReceivedError override to the same anonymous client. It calls super, then logs the error code, description and failing url. I use the four-argument form because it is delivered on every API level. On newer platforms the default implementation of the request-based variant probably forwards main-frame errors to it. This override adds reporting only. The page still shows whatever the web view shows for a failed load.

In onViewCreatedImpl I read the bundle once and return early with a distinct message for each case: no arguments at all, or a "weburl" that is missing or empty. The load itself stays a single loadUrl call. In runJs the combined guard becomes two guards. One says the web view is not there yet and names the method. The other says the method name is empty. Both still return without posting anything, so callers see the same behaviour as before, plus a log line.

All messages go through LogUtil.d, the only logging call the file already uses, under a TAG constant that keeps the existing "BaseWebFragment" string. The file header comment says hybird links with host method are caught, and the comment in shouldOverrideUrlLoading says every other URL loads. That stops being true for other hybird hosts, so I rewrite it to say those are swallowed and that handler failures are logged. I also give onCallMethodImpl a comment saying that false means "not handled" and will be reported. Subclass authors then know the return value now matters for the logs.

Some examples. For "hybird://methd/close" the current code returns false, and the web view tries to open the link. With the change, it logs `unsupported hybird host "methd" in hybird://methd/close` and returns true, so the page stays put. For "hybird://method/share?title=a" with a handler that throws a NullPointerException, the current code lets the exception escape the callback. With the change, it logs `method "share" failed with params {title=a}: java.lang.NullPointerException` (plus any message), returns true, and the page keeps running. For "hybird://method" with no path, the current code logs "call method: null". The new code logs "no method name in hybird://method" and never calls onCallMethodImpl, as before.

Edge cases. An http or https url still returns false with no log, so normal navigation is untouched. A hybird url with a null host, such as the opaque "hybird:foo", now counts as an unsupported host and is swallowed. The url text then appears in the log with host null. Before, the web view got it and failed anyway. If a subclass returns false for calls it actually handled, the only effect is an extra debug line. WebProtocolFragment probably returns true when it handles a call, but that still has to be checked. Callers of runJs and WebEventService.handleEvent are untouched, since no signature changes.

A test under a JVM web view harness should check the following. An http url returns false. Hybird links with a wrong host, no method, a handler returning false, or a throwing handler all return true, and the throwing case raises no exception. A valid call still reaches onCallMethodImpl with the first value of each query key. runJs with an empty method or before setWebView posts nothing.

@@ -1,7 +1,9 @@
 /*
  * Uses a web view as the page content and loads the "weburl" argument once the view is set up.
  * Links with scheme hybird and host method are caught, and their last path segment and query
- * parameters go to onCallMethodImpl instead of being loaded. runJs builds a javascript: URL with
+ * parameters go to onCallMethodImpl instead of being loaded. Hybird links with any other host,
+ * calls without a method name, unhandled methods and handler exceptions are logged and swallowed,
+ * and so are failed page loads and dropped runJs calls. runJs builds a javascript: URL with
  * quoted, escaped string arguments and loads it on the UI thread.
  */
 package com.solsabex.framework.app.fragment;
@@ -25,6 +27,8 @@
  */
 public class BaseWebFragment<T extends BaseUIFragmentHelper> extends BaseUIFragment<T> {
 
+    private static final String TAG = "BaseWebFragment";
+
     private HybirdWebView mWebView;
 
     @Override
@@ -36,11 +40,18 @@
     @Override
     public void onViewCreatedImpl(View view, Bundle savedInstanceState) {
         super.onViewCreatedImpl(view, savedInstanceState);
-        // Missing arguments or an empty url leave the web view blank.
-        String url = getArguments() == null ? null : getArguments().getString("weburl");
-        if (!TextUtils.isEmpty(url)) {
-            mWebView.loadUrl(url);
+        // Missing arguments or an empty url leave the web view blank, and the reason is logged.
+        Bundle args = getArguments();
+        if (args == null) {
+            LogUtil.d(TAG, "no arguments, nothing to load (expected \"weburl\")");
+            return;
         }
+        String url = args.getString("weburl");
+        if (TextUtils.isEmpty(url)) {
+            LogUtil.d(TAG, "argument \"weburl\" is missing or empty, nothing to load");
+            return;
+        }
+        mWebView.loadUrl(url);
     }
 
     public void setWebView(HybirdWebView webView) {
@@ -51,9 +62,15 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Uri uri = Uri.parse(url);
-                // Any other URL returns false and loads normally in the web view.
-                if (!"hybird".equals(uri.getScheme()) || !"method".equals(uri.getHost())) {
+                // Any URL of another scheme returns false and loads normally in the web view.
+                if (!"hybird".equals(uri.getScheme())) {
                     return false;
+                }
+                // A hybird link with another host is no page the web view could load; it is
+                // reported and swallowed instead of showing an error page.
+                if (!"method".equals(uri.getHost())) {
+                    LogUtil.d(TAG, "unsupported hybird host \"" + uri.getHost() + "\" in " + url);
+                    return true;
                 }
                 Hashtable<String, String> data = new Hashtable<>();
                 // Parameters whose value is null are skipped; for a repeated key,
@@ -65,15 +82,33 @@
                     }
                 }
                 String method = uri.getLastPathSegment();
-                LogUtil.d("BaseWebFragment", "call method: " + method);
-                if (method != null) {
-                    onCallMethodImpl(method, data);
+                if (TextUtils.isEmpty(method)) {
+                    LogUtil.d(TAG, "no method name in " + url);
+                    return true;
+                }
+                LogUtil.d(TAG, "call method: " + method);
+                // A failing handler must not take down the web view callback; the failure is
+                // logged with the method name and its parameters.
+                try {
+                    if (!onCallMethodImpl(method, data)) {
+                        LogUtil.d(TAG, "method \"" + method + "\" is not handled, params: " + data);
+                    }
+                } catch (RuntimeException e) {
+                    LogUtil.d(TAG, "method \"" + method + "\" failed with params " + data + ": " + e);
                 }
                 return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                LogUtil.d(TAG, "load failed (" + errorCode + " " + description + "): " + failingUrl);
             }
         });
     }
 
+    // Returns true if the method was handled; false is logged as an unhandled call. Runtime
+    // exceptions thrown here are logged and do not reach the web view.
     protected boolean onCallMethodImpl(String method, Hashtable<String, String> data) {
         return false;
     }
@@ -82,7 +117,12 @@
      * 调用页面的js方法, 参数作为字符串传入
      */
     public void runJs(String method, String... params) {
-        if (mWebView == null || TextUtils.isEmpty(method)) {
+        if (mWebView == null) {
+            LogUtil.d(TAG, "runJs(" + method + ") dropped: no web view yet");
+            return;
+        }
+        if (TextUtils.isEmpty(method)) {
+            LogUtil.d(TAG, "runJs dropped: empty method name");
             return;
         }
         // Each argument is wrapped in single quotes with backslashes, quotes and line breaks
